When the no-answer question layout lacks more than one required child, inflating it fails with a message that names only the first missing view. Whoever is fixing the layout then has to fix one view, rebuild, and fail again to find the next one. The failure should list every required child that is missing, in lookup order, and keep today's message when only one is missing.

Today the inflater looks up the five required children one after another in nested ifs: button_next, image_content, image_content_2, text_description and text_title. Before each lookup it stores that child's id in `id`. When a lookup returns null, the nesting stops there. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The nesting means nothing after the first missing child is ever checked. The message is correct but incomplete. A layout that has lost two or three children reports them one at a time across repeated builds.

I want the failure path to list all the missing children. The success path should stay exactly as it is. I considered flattening the nested ifs into five independent lookups followed by a single null check. That would rewrite the whole happy path and the binding construction just to improve an error message. Instead, I keep the nested lookups untouched and do the extra work only after a null lookup has already happened. At that point `id` already holds the first missing child, and every child before it in the order is known to exist. A local array of the five ids, in the same order, lets me walk past `id` and check only the children that the nesting never reached. That keeps `id` meaningful. It also avoids re-querying views already known to be present. The existing comment about `id` naming the failing child stays true, because that child still comes first in the message.

For the trailing checks I call `ViewBindings.findChildViewById` without a cast, since only presence matters there. A child of the wrong class is still only caught by the casts on the success path, as it is now. Names are joined with ", " after the first. When only one child is missing, the message is byte-for-byte what it is today, so anything matching on the single-name message keeps working. The header comment says the call fails "naming the first child not found". That becomes wrong and needs rewording. The NullPointerException type and the message prefix do not change.

As an example, take a layout where button_next is present, image_content is missing, image_content_2 and text_description are present, and text_title is missing. Today the message is the prefix plus the resource name of image_content. With the new failure path it is the prefix, the resource name of image_content, ", ", and the resource name of text_title. Now take the case from the existing comment: button_next and image_content present, image_content_2 absent, everything else present. The message names only image_content_2, both before and after.

A test should inflate a layout missing two non-adjacent children and assert that both names appear, in lookup order. It should also check the single-missing case to confirm the message is unchanged, and check that a complete layout still returns a binding whose root is the inflated view.

@@ -2,8 +2,8 @@
  * Builds the no-answer question screen's view binding as a three-argument function object that
  * QaNoAnswerFragment hands to its base class. It inflates the layout, attaches it to the parent
  * only when the flag asks, and looks up five required children in a fixed order. The root and
- * those children go into a FragmentQaNoAnswerBinding, or the call fails naming the first child not
- * found.
+ * those children go into a FragmentQaNoAnswerBinding, or the call fails naming every child not
+ * found, the first missing one leading.
  */
 package m.tech.period_tracker.framework.presentation.onboard_v2;
 
@@ -81,8 +81,27 @@
                 }
             }
         }
-        // Reached only after a null lookup; the resource name makes the message readable.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; the resource name makes the message readable. The
+        // children after the failing one were never looked up, so they are checked here and any
+        // missing ones are appended in lookup order. A single missing child gives the same message
+        // as a single name.
+        final int[] requiredIds = {
+                R.id.button_next,
+                R.id.image_content,
+                R.id.image_content_2,
+                R.id.text_description,
+                R.id.text_title
+        };
+        final StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
